When the event discovery screen is out of sight, for example after the user presses Home while a request is running, it still acts on view-model events straight away. It can try to open the next screen from the background and then close itself, so the user may come back to neither. Error messages also pop up over other apps.

Messages and navigation that arrive out of sight should wait until the screen is visible again, even if it is recreated meanwhile. Only the newest message and the newest navigation need to survive, message first. Behaviour while visible must stay as it is.

The view-model streams for errors, event auth, the schedule, authentication and the registration form are all handled the same way. Each is moved to the main thread, acted on inside `subscribe`, and kept in `disposables`. None of those handlers asks whether the activity is on show. An event that lands after the screen has stopped is treated exactly like one that lands in front of the user.

The two navigations that leave this screen suffer most. The event auth handler calls `startActivity` and then `finish()` unconditionally, and the schedule handler does the same with `FLAG_ACTIVITY_CLEAR_TOP` set. Since Android 10 the platform may refuse an activity start from the background, and it does so without throwing. In that case `startActivity` has no effect, the next line still runs, and the discovery screen is gone with nothing in its place.

Take a concrete run. The user taps an event, presses Home, and the answer for event auth arrives some time later. Under the present lines the start may be dropped and `finish()` closes the screen, so returning to the app shows neither screen. Under the new lines `isOnScreen` is false at that moment, so the action is held. When the user comes back, `onStart` runs it, event auth opens from the foreground, and only then does this screen finish.

The authentication and registration handlers do not finish the activity, but they call `launch` on their result launchers just as eagerly. If the platform refuses that start, the user returns to a discovery screen that never asks them to sign in. Error messages are a milder case of the same thing: a long toast appears over whatever app is in front, where it makes no sense, and is missed on the screen it belongs to.

The tempting fix is to subscribe in `onStart` and dispose in `onStop`. I don't want that, because these look like one-off events and the view model probably pushes them through subjects that do not replay. An event emitted while nobody listens would then be lost instead of early. Keeping the subscriptions as they are and delaying only the visible effect is safe whichever kind of stream sits behind them.

I choose started rather than resumed as the meaning of visible. In split screen, or under a dialog-style activity, this screen can be paused and still in plain view, and there it should react at once as it does now. So `onStart` sets the flag and `onStop` clears it. An event that reaches the main thread before the first `onStart` is simply held for that short moment and then run.

What to hold is the next question. A plain lambda kept in an activity field would work for a Home press, but it would die with the activity if the configuration changes while the screen is stopped. Saving to the instance state does not help reliably either, since that state can already have been written by the time the event arrives. The holder therefore has to be something that outlives the activity instance.

A small `ViewModel` does that, provided it never holds on to a dead activity. I make each held action a function with `EventDiscoveryActivity` as its receiver, so `this`, `finish()`, `appNavigator` and the launchers inside the lambda all resolve to the instance that eventually runs it. The lambda captures only the event's own data. After a recreation the new activity passes itself in, and its own freshly registered launcher gets the call.

I build this holder with `ViewModelProvider.NewInstanceFactory` instead of the injected factory. The injected one probably knows only the view models bound in the Dagger modules, and this class needs no dependencies, so binding it would spread the change for nothing. Making the property lazy matters as well: the view-model store is not available while the activity is being constructed, and the first use comes from a subscription or from `onStart`, both late enough.

The holder keeps one message and one navigation, not a queue. Only one destination makes sense on return, and the newest answer is the best guess at what the user wants; replaying two navigations would stack screens. Suppose two errors and then an authentication request arrive while the screen is hidden. Today that gives two toasts over another app and a launch attempt from the background. With the holder, returning shows the second error and then opens authentication. Losing the first error is a deliberate trade against a run of long toasts.

Order and re-entrancy deserve some care. Both slots are read and emptied before either action runs, so an action cannot be run twice if the screen stops and starts again as a result of it. The message goes first because a navigation may finish the activity. While the screen is visible the helpers call the action directly, so the sequence of `startActivity` and `finish()`, the intent flag and the launcher calls are the same as before.

There are side effects to accept. If the user has moved on to another screen of the app that fully covers this one, a late navigation no longer appears on top of it but waits until they come back here. If this activity has already finished and stopped, a further navigation is held and then dropped together with the holder, which seems right for a screen that is going away. Process death still loses a held action, but the request behind it is lost with the process too.

Nothing changes for callers. `AppNavigator` builds the intent through `getIntent`, and neither that signature nor the extra it writes is involved. The internal result handlers keep their names and behaviour, and results still reach the view model as before; a navigation that follows from a result arrives on the main thread and runs at once if the screen has started by then.

A test should move the activity to the created state, emit an event auth item, and check that nothing is started and the activity is not finishing; on moving back to resumed, exactly one start and a finish should follow. A second should recreate the activity while an action is held and check that the new instance runs it. A third should emit two errors and two navigations while hidden and expect only the later of each, message first. A last one should pin that a visible screen still reacts immediately.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ixroro.R
@@ -34,6 +35,20 @@
     private lateinit var binding: EventDiscoveryActivityBinding
     private lateinit var viewModel: EventDiscoveryViewModel
 
+    /**
+     * Lazy because the view-model store is not available while the activity is constructed. It
+     * needs no dependencies, so it is created without the injected factory.
+     */
+    private val heldActions by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[EventDiscoveryHeldActions::class.java]
+    }
+
+    // True between onStart and onStop, so a paused but visible screen still counts as on screen.
+    private var isOnScreen = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -97,6 +112,19 @@
         observeShowAuthenticationEvents()
         observeShowRegistrationFormEvents()
         observeSearchBarClicks()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Anything the view model asked for while the screen was out of sight happens now.
+        heldActions.runHeldActions(this)
+    }
+
+    override fun onStop() {
+        // From here on, messages and navigation are held until the next onStart.
+        isOnScreen = false
+        super.onStop()
     }
 
     override fun onResume() {
@@ -153,7 +181,9 @@
         viewModel.observeErrorMessageEvents()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { errorMessage ->
-                showLongToast(errorMessage)
+                showMessageWhenOnScreen {
+                    showLongToast(errorMessage)
+                }
             }.let(disposables::plus)
     }
 
@@ -161,9 +191,11 @@
         viewModel.observeNavigateToEventAuthEvents()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { data ->
-                startActivity(appNavigator.toEventAuthWithSearchEventScreen(this, data))
-                // Finishing right after starting removes this screen from the back stack.
-                finish()
+                navigateWhenOnScreen {
+                    startActivity(appNavigator.toEventAuthWithSearchEventScreen(this, data))
+                    // Finishing right after starting removes this screen from the back stack.
+                    finish()
+                }
             }.let(disposables::plus)
     }
 
@@ -171,15 +203,17 @@
         viewModel.observeNavigateToEventEvents()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                startActivity(
-                    appNavigator.toScheduleScreen(this).apply {
-                        // CLEAR_TOP removes any activities above an existing schedule screen in
-                        // the task instead of stacking a new copy. Together with finish(), this
-                        // leaves the schedule on top.
-                        flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    }
-                )
-                finish()
+                navigateWhenOnScreen {
+                    startActivity(
+                        appNavigator.toScheduleScreen(this).apply {
+                            // CLEAR_TOP removes any activities above an existing schedule screen
+                            // in the task instead of stacking a new copy. Together with finish(),
+                            // this leaves the schedule on top.
+                            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        }
+                    )
+                    finish()
+                }
             }.let(disposables::plus)
     }
 
@@ -187,8 +221,10 @@
         viewModel.observeShowAuthenticationEvents()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The result is routed to the handlers passed to authenticationResultLauncher.
-                authenticationResultLauncher.launch(appNavigator.toAuthenticationScreen(this))
+                navigateWhenOnScreen {
+                    // The result is routed to the handlers passed to authenticationResultLauncher.
+                    authenticationResultLauncher.launch(appNavigator.toAuthenticationScreen(this))
+                }
             }
             .let(disposables::plus)
     }
@@ -197,8 +233,12 @@
         viewModel.observeShowRegistrationFormEvents()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The result is routed to the handlers passed to registrationFormLauncher.
-                registrationFormLauncher.launch(appNavigator.toRegistrationFormScreen(this, false))
+                navigateWhenOnScreen {
+                    // The result is routed to the handlers passed to registrationFormLauncher.
+                    registrationFormLauncher.launch(
+                        appNavigator.toRegistrationFormScreen(this, false)
+                    )
+                }
             }
             .let(disposables::plus)
     }
@@ -248,4 +288,65 @@
     internal fun handleRegistrationCancelled() {
         viewModel.handleRegistrationFormCancelled()
     }
+
+    /**
+     * Shows the message at once while the screen is visible, otherwise on the next onStart. The
+     * action must reach the activity only through its receiver, since a recreated activity may be
+     * the one that runs it.
+     */
+    private fun showMessageWhenOnScreen(action: EventDiscoveryActivity.() -> Unit) {
+        if (isOnScreen) {
+            action(this)
+        } else {
+            heldActions.holdMessage(action)
+        }
+    }
+
+    /**
+     * Navigates at once while the screen is visible, otherwise on the next onStart. Starting a
+     * screen from the background may be refused by the system, which would leave the user with
+     * nothing once this activity finishes. The receiver rule of showMessageWhenOnScreen applies.
+     */
+    private fun navigateWhenOnScreen(action: EventDiscoveryActivity.() -> Unit) {
+        if (isOnScreen) {
+            action(this)
+        } else {
+            heldActions.holdNavigation(action)
+        }
+    }
 }
+
+/**
+ * Keeps what EventDiscoveryActivity could not do while it was out of sight. Being a view model, it
+ * survives a configuration change, so the actions take the activity as receiver instead of
+ * capturing one that may be destroyed by the time they run.
+ */
+internal class EventDiscoveryHeldActions : ViewModel() {
+
+    private var message: (EventDiscoveryActivity.() -> Unit)? = null
+    private var navigation: (EventDiscoveryActivity.() -> Unit)? = null
+
+    // Only the newest message is kept, so returning never starts a run of toasts.
+    fun holdMessage(action: EventDiscoveryActivity.() -> Unit) {
+        message = action
+    }
+
+    // Only the newest navigation is kept, so returning never opens more than one screen.
+    fun holdNavigation(action: EventDiscoveryActivity.() -> Unit) {
+        navigation = action
+    }
+
+    /**
+     * Runs the held message, then the held navigation, which may finish the screen. Both are
+     * cleared first, so neither can run twice.
+     */
+    fun runHeldActions(screen: EventDiscoveryActivity) {
+        val heldMessage = message
+        val heldNavigation = navigation
+        message = null
+        navigation = null
+
+        heldMessage?.invoke(screen)
+        heldNavigation?.invoke(screen)
+    }
+}
